A multi-selection session has no way to cap how many items the user may pick. Apps that can act only on a few items at once (say, compare at most three, or attach at most five) have to let the user over-select and then reject the choice afterwards. The select-all entry also always takes every item. I want an optional limit, off by default, that callers set once. At the limit, clicks on further rows do nothing, and select-all stops at the limit. While a limit is set, the title shows the count against the limit.

Today a session grows without bound. `onWidgetClicked` checks only whether the clicked item is already selected. If it is not, it calls `selectItem` and `applyAlphaSelection` unconditionally. `switchSelectAll` compares `recycler.getData().size()` with `selectedItems.size()`. If the two differ, it clears the list and adds the whole data set, then calls `visibleSwitchAll(true)` to tint every holder. So nothing in the class can stop a user from picking more items than the app can handle.

The class keeps all its state in static fields that outlive a session. The callback and layout listener are built once and reused. That makes a static setting the natural shape for a limit. I add a `maxSelection` field where 0 means unlimited, so the default keeps every current behaviour. It gets a public setter and getter. Callers outside the class are expected to use these names. The setter clamps negatives to 0, so any value of 0 or less reads as "no limit". `stopSelection` leaves the field alone, because it is a configuration value, not session state. A limit set once applies to every later session, the same way the callback does.

I considered reading the limit from the recycler, next to `getMultiSelectionOpacity` and `getSelectionColor`. That needs a new property on a class I am not changing here. A static setter on `SelectionMode` can be wired up from the recycler later without touching this logic.

To decide when the limit bites, I add a small public `isSelectionFull`. It is true only when a limit is set and `selectedItems.size()` has reached it. It also checks `selectedItems` for null, because that list is only created in `init` and a caller might ask before any session has started. In `onWidgetClicked`, removal stays exactly as it is: deselecting is always allowed, and that is how a user gets back under the limit. Only the branch for an unselected item gains an early return when the selection is full. Because the return comes before `applyAlphaSelection`, the row keeps its untinted look and nothing suggests it was picked. I leave `selectItem` alone. It is public and returns void, and the click path is where the gate belongs.

Select-all needs more thought. With a limit, "all" becomes "as many as allowed": the target is `Math.min(dataSize, maxSelection)` when a limit is set, otherwise `dataSize`. The toggle test compares `selectedItems.size()` with that target instead of the raw data size. With no limit the target equals the data size, so the condition is the same as today. The existing branch that adds the whole list and calls `visibleSwitchAll(true)` still runs whenever the target equals the data size but not the selection size. That also covers a limit at or above the item count.

When the limit is smaller than the data, I select the first `target` items in data order. I fetch each with `recycler.getData().getObject(i)`, the same accessor `onWidgetClicked` and `onBindView` already use with adapter positions. I prefer that to copying a slice of the data collection, so list items are read the same way the rest of the class reads them.

That partial case cannot reuse `visibleSwitchAll(true)`, since it would tint every holder, including rows that are not selected. I add a private `refreshSelectionStyles`. It walks `selectionSubscribers` like `visibleSwitchAll` does and styles each holder from its own item's state. A holder whose `getAdapterPosition()` is negative or past the data size has no item to look up. It is reset to the plain look instead of being passed to `getObject`. I write it as a plain for-each, which the existing fallback branch of `visibleSwitchAll` already uses on API levels up to M. I leave `visibleSwitchAll` itself unchanged, since the adapter probably calls it through `stopSelection`.

Here is an example with four items and no limit. Two selected plus select-all gives all four, as today, and a second press ends the session. With a limit of 3 and two selected, the current code would still select all four. The new code clears the list and selects items 0, 1 and 2. It restyles holders one by one, so item 3's row loses its tint if it had one. A second press finds `selectedItems.size()` equal to the target of 3 and ends the session. The same happens if the user had hand-picked any three rows: at the limit, select-all behaves like the "already everything" case and closes. That matches how it behaves today when nothing more can be added. After `stopSelection`, the trailing `updateTitle` still exits on the null action mode before touching the null recycler.

The title is the other visible part. `updateTitle` currently sets `selectedItems.size() + suffix`, so three items and " selected" give "3 selected". With a limit of 5 it now gives "3/5 selected". Without a limit the string is built from the same count and suffix as before, and the empty-suffix rule that hides the title is unchanged. I update the comment there, the `switchSelectAll` doc and the `onWidgetClicked` doc so they describe the limit too.

There are a few edge cases. Lowering the limit during a session below the current count keeps the existing picks. `isSelectionFull` is then true, so further clicks are ignored until enough items are removed. Select-all in that state compares a larger selection with a smaller target, so they differ. It reselects the first `target` items, which trims the selection down to the limit. I think that is acceptable; the setter's doc notes only that existing picks are kept. Items that compare equal still share one selection state, because membership uses `equals`. A limit counts entries in `selectedItems`, which follows that same rule.

For tests, the static parts can be pinned without a running form, much like the existing check that `isActive()` is false by default. `setMaxSelection(-2)` should leave `getMaxSelection()` at 0. `isSelectionFull()` should be false both before any session and with no limit set. With an active session, a limit of 2 and two items selected, a click on a third row should leave the selection size at 2. Select-all on four items with a limit of 3 should select exactly the first three. The title with a suffix should read "3/3" followed by the suffix.

@@ -61,6 +61,12 @@
     private static View lastActionContainer;
 
     private static View root;
+
+    /**
+     * Upper bound on how many items one session may hold; 0 means no limit. It is a setting, so
+     * it outlives stopSelection and applies to every later session.
+     */
+    private static int maxSelection;
 
     /**
      * Runs on each init: it shows the bar and detaches the listener from the previous content view
@@ -188,6 +194,26 @@
         return selectedItems.contains(item);
     }
 
+    public static int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most items a session may select; 0 or less removes the limit. Items already
+     * selected are kept if the new limit is lower, but no more can be added until some are
+     * removed.
+     */
+    public static void setMaxSelection(int max){
+        maxSelection = max < 0 ? 0 : max;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public static boolean isSelectionFull(){
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
     /**
      * Runs on every bind, since a recycled holder may carry another item's styling.
      */
@@ -206,7 +232,8 @@
 
     /**
      * Toggles the clicked row: selecting A gives a title of 1 plus the suffix; clicking A again
-     * empties the list, which ends the session.
+     * empties the list, which ends the session. Once a limit is reached, clicks on unselected
+     * rows are ignored; selected rows can still be removed.
      */
     public static void onWidgetClicked(ListHolder holder){
         Object item = recycler.getData().getObject(holder.getAdapterPosition());
@@ -214,6 +241,10 @@
             removeItem(item);
             removeAlphaSelection(holder);
         }else{
+            // At the limit the click is ignored, so the row keeps its unselected look.
+            if(isSelectionFull()){
+                return;
+            }
             selectItem(item);
             applyAlphaSelection(holder);
         }
@@ -283,26 +314,36 @@
     }
 
     /**
-     * With 4 items all selected, this ends the session; with 2 of 4, it selects all 4. The
+     * With 4 items all selected, this ends the session; with 2 of 4, it selects all 4. With a
+     * limit of 3 and 4 items, it selects the first 3, and a second press ends the session. The
      * updateTitle after stopping exits on the null action mode before it touches the null
      * recycler.
      */
     public static void switchSelectAll(){
-        if(recycler.getData().size() == selectedItems.size()){
+        int dataSize = recycler.getData().size();
+        int target = maxSelection > 0 ? Math.min(dataSize, maxSelection) : dataSize;
+        if(target == selectedItems.size()){
             stopSelection();
-        }else {
+        }else if(target == dataSize){
             selectedItems.clear();
             selectedItems.addAll(recycler.getData());
             visibleSwitchAll(true);
+        }else {
+            selectedItems.clear();
+            for (int i = 0; i < target; i++) {
+                selectedItems.add(recycler.getData().getObject(i));
+            }
+            refreshSelectionStyles();
         }
         updateTitle();
     }
 
     public static void updateTitle(){
         // Nothing is shown with an empty suffix; 3 items and a suffix of " selected" give "3
-        // selected".
+        // selected", or "3/5 selected" under a limit of 5.
         if(gActionMode != null && !recycler.getMultiSelectionSuffix().isEmpty()){
-            gActionMode.setTitle(selectedItems.size() + recycler.getMultiSelectionSuffix());
+            String count = maxSelection > 0 ? selectedItems.size() + "/" + maxSelection : String.valueOf(selectedItems.size());
+            gActionMode.setTitle(count + recycler.getMultiSelectionSuffix());
         }
     }
 
@@ -332,4 +373,22 @@
             }
         }
     }
+
+    /**
+     * Restyles every holder from its own item's state, for when only part of the data is
+     * selected. Holders without a valid position hold no item and are reset to the plain look.
+     */
+    private static void refreshSelectionStyles(){
+        int dataSize = recycler.getData().size();
+        for (ListHolder listHolder : ((ListAdapter) recycler.getAdapter()).selectionSubscribers) {
+            int position = listHolder.getAdapterPosition();
+            if(position < 0 || position >= dataSize){
+                removeAlphaSelection(listHolder);
+            }else if(isItemSelected(recycler.getData().getObject(position))){
+                applyAlphaSelection(listHolder);
+            }else {
+                removeAlphaSelection(listHolder);
+            }
+        }
+    }
 }
